When two refreshes of the site detail page overlap, the answers can come back in any order, and whichever lands last wins. A slow answer requested before a site changed can put the old status, old buttons, old nodes or old dynamics back over the new ones, and a late failure can hide a section that has just loaded. No part of the page should fall back to an older refresh than the one it shows, and outdated error messages should stay silent. A demand to log in again must still be obeyed. The pull spinner should keep turning until the newest refresh's site information request ends.

The refresh method sends three requests, for the site information, the plan nodes and the dynamics, and its own comment says that nothing orders their responses. It runs from onCreate, from pull-to-refresh and from both event subscribers. None of those entry points waits for an earlier run to end, so two refreshes can easily be in flight together, and then the same request exists twice with no rule about which answer counts.

The cause is that every handler trusts its answer unconditionally. In getProjectInfo an OK response is assigned to info, shown, and followed by a request for the buttons. Nothing in the handler knows which refresh sent the request. The last answer to arrive wins, and that is not necessarily the answer to the last question asked.

Take a pull that sends refresh 1 while the site is still under construction, followed by an update event that sends refresh 2 after the site has been finished. Suppose the answer to refresh 2 arrives first. Today info becomes the finished site; then the answer to refresh 1 arrives, info becomes the unfinished one again, the header follows it, and the buttons are requested again for the old state. The page stays wrong until something triggers another refresh, and any jump made meanwhile hands over the old object.

The failure paths have the same flaw and look worse. If refresh 4 brings three nodes and the node request of refresh 3 then ends in a network error, onError sets llNode to GONE. The user sees a section load and then vanish, although the newest answer was good. The dynamics section behaves the same way through llDynamic.

My remedy is to number the refreshes. refresh counts refreshRound up before it sends anything, and each request method copies the number into a local that its observer keeps. Each part remembers the number of the answer it currently reflects, in infoRound, nodeRound and dynamicRound. An answer with a lower number than its part already has is ignored. All of them start at 0 and the first refresh is number 1, so the first answer is always accepted.

I considered accepting only answers that belong to the newest refresh. That is a little shorter, but it throws away useful data: if refresh 1 succeeds while refresh 2 is still under way and refresh 2 then fails, the page would have nothing to show for either. Comparing with what is already shown lets refresh 1 fill the page and refresh 2 replace it if it arrives. The only thing forbidden is going backwards, which is exactly the fault.

Another option is to skip a refresh while one is running. That is wrong for this page, because the second refresh often exists precisely because something changed after the first was sent. Dropping it would leave the old state on screen with no correction coming. Cancelling the older requests would need a handle on each of them, and the calls here do not keep one, so I leave the requests alone and judge the answers.

The three parts need separate numbers, since their requests finish independently. The nodes of refresh 2 may already be shown while its information is still on the way, and in that situation the information from refresh 1 is still the best available. A single shared number would reject it for no reason.

The rules differ slightly between the parts. For nodes and dynamics a failure is also an answer, because it hides the section, so it claims the number just as a success does; an older success cannot then reopen a section that a newer answer closed. For the site information a failure leaves the page as it is, so only an OK response moves infoRound. With refresh 2 failing and refresh 1 succeeding afterwards, the header still gets filled, which is what happens today as well.

The buttons depend on the information, because their request uses the customer id from info. They therefore belong to whichever information is on the page, and I compare them with infoRound instead of giving them a counter of their own. In the first example the late information from refresh 1 is ignored, so it never asks for buttons. If it arrives first instead, its button request is already out when refresh 2 takes over; its answer then carries 1 while infoRound is 2, and it is dropped in both the success and the failure callback. The request belonging to refresh 2 fills or empties the grid itself.

Messages need some care. A network toast or an error description from an overtaken information request describes a problem the user no longer has, so it stays silent. The relogin code is different: an expired session concerns the whole app whatever the age of the request, so that branch keeps its toast and its jump to the login page without any check on the number. An overtaken OK response passes through the chain and does nothing.

The spinner suffers from the same confusion. Today the completion or error of any information request turns it off, so a pull made while the first load is still running loses its spinner as soon as that first load ends. With the new rule only the information request whose number equals refreshRound stops it. It cannot get stuck through this check alone, because the newest request also ends in completion or error and both go through the same helper. I compare with refreshRound here and not with infoRound, since the question is whether work is still outstanding, not what is shown.

The comparisons let equal numbers through on purpose. If showing an accepted answer throws, Rx probably delivers that to onError of the same observer, and it must still hide the section or show the toast as it does now. The counters are plain ints, which is right as long as the observers run on the main thread; they already touch views directly, so that is presumably the case. Screens that open this page pass a context and a site id to startActivity, and nothing about that changes. The comments on info and on the two section containers do need rewording, since later successes and failures no longer always take effect.

A test should control the order of the answers. It should send two refreshes, answer the second and then the first with a different site, and check that the title, the status and the buttons stay with the second. It should repeat that with the older node and dynamic requests failing, and check that both sections stay visible. It should also pin the ordinary order, older then newer, where both answers are shown in turn; a relogin code on an overtaken request, which still leads to login; and a spinner that survives the end of the older information request and stops with the newer one.

@@ -80,10 +80,21 @@
     private String projectId;
     /**
      * Last successfully loaded site: null until the first getProjectInfo success, then replaced on
-     * each later success. Both the plan jump and the button jumps pass it as it stands at the
-     * moment of the tap.
+     * each later success that a newer refresh has not overtaken. Both the plan jump and the button
+     * jumps pass it as it stands at the moment of the tap.
      */
     private ProjectInfoBean info;
+    /**
+     * Number of the newest refresh, starting at 1. Every request remembers the number of the
+     * refresh that sent it, so that a late answer can be told from a current one.
+     */
+    private int refreshRound;
+    /**
+     * The refresh whose answer each part now reflects, 0 before the first. An answer from a lower
+     * number is ignored. infoRound moves only on a success, because a failed info request leaves
+     * the page as it is; the other two also move on a failure, because that hides their section.
+     */
+    private int infoRound, nodeRound, dynamicRound;
     /**
      * Turns info's status into a name and a text colour; null until the config callback runs, and
      * until then showInfo leaves the status view untouched.
@@ -94,7 +105,8 @@
     private ImageView ivCover;
     private TextView tvSiteName, tvSiteStatus, tvSiteInfo, tvSiteAddress, tvContractDate;
     /**
-     * Section containers that are hidden whenever their request fails or brings back nothing.
+     * Section containers that are hidden when their request fails or brings back nothing, unless a
+     * newer refresh has already been answered.
      */
     private View llNode, llDynamic;
     private SiteIndexNodeAdapter nodeAdapter;
@@ -242,48 +254,67 @@
     }
 
     /**
-     * The three requests are independent, and nothing orders their responses. This runs from
-     * onCreate, from pull-to-refresh and from both event subscribers.
+     * The three requests are independent, and nothing orders their responses, neither within one
+     * refresh nor between two that overlap. The number counted up here tells the refreshes apart,
+     * so that no part goes back to an answer older than the one it shows. This runs from onCreate,
+     * from pull-to-refresh and from both event subscribers.
      */
     private void refresh() {
+        refreshRound++;
         getProjectInfo();
         getIndexNode();
         getDynamicList();
     }
 
     /**
+     * Called when the info request of the given refresh ends. Only the newest refresh stops the
+     * spinner; an older one leaves it turning for the newer.
+     */
+    private void stopSpinner(int round) {
+        if (round == refreshRound) {
+            mSwipyRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * On an OK code it stores and shows the info, then asks for the buttons. A relogin code shows
      * the message and forces the user back to login. Any other code only shows its description.
+     * Once a newer refresh has shown its info, only the relogin code is still acted on.
      */
     private void getProjectInfo() {
+        final int round = refreshRound;
         RequestParams params = new RequestParams();
         params.put("id", projectId);
         GeneralServiceBiz.getInstance(this).getProjectInfo(params, new Observer<BaseResponse<ProjectInfoBean>>() {
             @Override
             public void onCompleted() {
-                mSwipyRefreshLayout.setRefreshing(false);
+                stopSpinner(round);
             }
 
             @Override
             public void onError(Throwable e) {
-                mSwipyRefreshLayout.setRefreshing(false);
-                // A network error stops the spinner and shows a generic toast; the page keeps
-                // whatever it showed before.
-                ToastView.showAutoDismiss(getApplicationContext(), "网络异常，请稍后重试");
+                stopSpinner(round);
+                // A network error shows a generic toast, unless newer info is already on the page;
+                // the page keeps whatever it showed before.
+                if (round >= infoRound) {
+                    ToastView.showAutoDismiss(getApplicationContext(), "网络异常，请稍后重试");
+                }
             }
 
             @Override
             public void onNext(BaseResponse<ProjectInfoBean> response) {
-                if (Constants.RESPONSE_OK.equals(response.getCode())) {
+                boolean overtaken = round < infoRound;
+                if (Constants.RESPONSE_OK.equals(response.getCode()) && !overtaken) {
+                    infoRound = round;
                     info = response.getData();
                     showInfo();
                     // The buttons depend on info's customer id, so they are requested only after a
-                    // successful load, and again after every later one.
+                    // successful load, and again after every later one that is shown.
                     getButtonList();
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                     LoginActivity.startActivityForceExit(SiteDetailActivity.this);
-                } else {
+                } else if (!overtaken) {
                     ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
                 }
             }
@@ -329,10 +360,15 @@
     /** The site jobs allowed for this site's customer; the entry to this page itself is left out. */
     private void getButtonList() {
         // Asks for the buttons of the project_index page for this site's customer. The listener
-        // refills the grid on success and on failure.
+        // refills the grid on success and on failure, unless newer info has come in since; the
+        // request sent for that info then takes care of the grid.
+        final int round = infoRound;
         new PagePermButton(this, PagePermButton.PAGE_ID_PROJECT_INDEX, info.getCsr_customer_id(), new PagePermButton.PageButtonListener() {
             @Override
             public void bottonList(List<PageButtonBean.ButtonListBean> list) {
+                if (round != infoRound) {
+                    return;
+                }
                 List<PageButtonBean.ButtonListBean> buttons = new ArrayList<>();
                 for (PageButtonBean.ButtonListBean bean : list) {
                     // The remaining buttons keep the order in which they were received.
@@ -345,6 +381,9 @@
 
             @Override
             public void buttonFailed(String msg) {
+                if (round != infoRound) {
+                    return;
+                }
                 // On failure the grid is emptied, so buttons from an earlier load are not left
                 // showing.
                 buttonAdapter.setNewData(new ArrayList<PageButtonBean.ButtonListBean>());
@@ -445,9 +484,11 @@
 
     /**
      * The node section shows only for an OK response with a non-empty list. An error, another
-     * code, or a null or empty list hides it.
+     * code, or a null or empty list hides it. Whatever arrives after the answer to a newer refresh
+     * is ignored.
      */
     private void getIndexNode() {
+        final int round = refreshRound;
         RequestParams params = new RequestParams();
         params.put("project_id", projectId);
         GeneralServiceBiz.getInstance(this).getProjectIndexNode(params, new Observer<BaseResponse<BaseListResponseData<IndexNodeInfo>>>() {
@@ -457,11 +498,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (round < nodeRound) {
+                    return;
+                }
+                nodeRound = round;
                 llNode.setVisibility(View.GONE);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<IndexNodeInfo>> response) {
+                if (round < nodeRound) {
+                    return;
+                }
+                nodeRound = round;
                 if (Constants.RESPONSE_OK.equals(response.getCode()) && response.getData().getList() != null
                         && response.getData().getList().size() > 0) {
                     llNode.setVisibility(View.VISIBLE);
@@ -482,6 +531,8 @@
         params.put("start_time", "");
         params.put("project_id", projectId);
         params.put("pm_event_actions", "pm_construct,pm_product,pm_inspect,pm_patrol,pm_form");
+        // As with the nodes, whatever arrives after the answer to a newer refresh is ignored.
+        final int round = refreshRound;
         DynamicManager.getInstance().getAppEventList(this, "pm", params, new Observer<BaseResponse<List<DynamicBean>>>() {
             @Override
             public void onCompleted() {
@@ -489,11 +540,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (round < dynamicRound) {
+                    return;
+                }
+                dynamicRound = round;
                 llDynamic.setVisibility(View.GONE);
             }
 
             @Override
             public void onNext(BaseResponse<List<DynamicBean>> response) {
+                if (round < dynamicRound) {
+                    return;
+                }
+                dynamicRound = round;
                 if (Constants.RESPONSE_OK.equals(response.getCode()) && response.getData() != null && response.getData().size() > 0) {
                     // The response goes through handlerEventDataPm before the rows are shown; the
                     // row click later reads getEventDataPm from these same items.
